The calendar page tests check only part of what happens when the user moves between music, food and culture. The dark highlight is looked at only on the way back, and never for all three containers. After going back, the walk through the tabs does not check that a tab still has its own days and rows. Going straight from music to culture, or opening a tab again after back, is not tested at all. Every move should be checked in full, forward and back, keeping all present checks, so that a navigation regression cannot slip through.

The walk through the tabs is the main navigation test here. It goes from music to food to culture, then back step by step until discovery appears. On the way in it checks day counts and one day's rows for food and culture. On the way back it mostly waits for the right type and looks at a few background colours. So the two halves of the trip are held to different standards.

The colour checks are the thinnest part. After the first back, the test asserts that food's container is dark and culture's is not, and says nothing about music's. After the second back it asserts only that music's container is dark. When food and then culture are tapped, no colour is checked. A highlight that lags one step behind on the way in passes, as long as it is right again on the way back.

Take one concrete case. Suppose the calendar forgets to clear music's container when food is chosen, so both are dark after returning from culture. Under the present lines, food equals the dark colour, culture differs from it, and the test moves on. With the new check, all three containers are compared against the type that is shown. Type 1 is then expected not to be dark, and the assertion fails with a message beginning "type 1 dark while type 2 is shown".

The second gap is content after back. The walk calls shown(2) and shown(1) after back without looking at what those tabs contain. If food returned with three day tabs instead of two, the walk would still pass. The new lines expect two for food and four for music on every arrival, so three against two is a failure. The rows of one day are compared again as well, so a tab that returns with another tab's list is caught too.

The cause is that every move is written out by hand: a click or a back press, a wait, and then whichever assertions seemed worth having at that spot. Adding the missing assertions at each spot would work, but it would multiply near-identical blocks, and the next test would pick its own subset again. I prefer one description of a correct arrival that every move goes through.

So I want three small pieces. arrived(type) waits for the tab, lets pending work settle, and checks the day count and the three containers. tap(type) clicks the container and then arrives; back(type) presses back and then arrives. Because both return the MusicFragment, a test can pass the result directly to page() and state only the rows it cares about.

I leave shown() as the plain wait and do not put the assertions inside it. Its job is to open the dashboard and wait for a loaded tab, and a test may want that alone. Turning it into a checker would make each wait carry assertions that its name does not suggest.

Settling before the count matters. The test about tabs left while loading already waits for everything to settle, because a late load could add the days a second time. Putting that wait inside arrived() gives every move the same protection. That test keeps its exact expectation of two food days and gains the highlight check. I also let it go back once more, so it shows that a tab left while loading is still a step of its own before music.

The expected rows now appear in more places, so they become constants beside the day counts. The grouped music day is written out twice already, once in the first music test and once after back. For music I compare only the leading four texts, as those lines do today, since the day probably holds more below. Food and culture stay compared as complete lists, so nothing is loosened there.

The containers need some care with types. The present lines cast each background to ColorDrawable, which suits containers that have already been chosen or left. A container nobody has touched may well have no background, or a different drawable. Treating anything that is not a ColorDrawable as not dark is therefore right for the two unchosen ones. For the chosen one it stays strict, because such a background makes the assertion fail. I keep the explicit cast and comparison for culture after it is left, so that particular check does not become weaker.

Two routes deserve tests of their own. The first goes from music straight to culture. Back must then reach music, and the next back must reach discovery, with no food step in between. A calendar that always steps from type 3 to type 2 would satisfy the current walk, because that walk always visits food before culture; the direct route tells the two behaviours apart.

The second route taps food, goes back to music and taps food again. I expect two days and the familiar row, then music, then discovery. This catches days that pile up on reopening, and a back stack that keeps the earlier visit to food. Both expectations follow from the tab-by-tab behaviour already asserted, but I still have to check them by running the tests against the calendar itself.

The test that leaves music in its flat state fits the same pattern. It taps food, goes back, and then expects the grouped texts, so tap(2) and back(1) replace its hand-written moves. The comparison after back keeps the same four values, and the clock tap that follows stays as it is. The test simply gains the count and highlight checks on both moves.

Page timing is the one thing I want to be careful about. In the walk and in the direct route to culture I read the grouped music rows before leaving, so the page has demonstrably been laid out before its rows are read again after back. For food in the walk the row is likewise read on the way in first. That keeps the new comparisons on the same footing as the existing music-after-back test. The only production surface they touch is the containers, the day tabs and the pages that these tests already use.

@@ -4,7 +4,8 @@
  * MusicEventsFragment lists; music groups a day by venue and a clock icon flips it to a flat hour
  * list. shown() opens the dashboard on first use and waits until the wanted type has loaded its
  * days; page() returns a day's list once it has rows. Tests also check back navigation, fast
- * repeated taps, tabs left while loading, and a server error.
+ * repeated taps, tabs left while loading, and a server error. tap() and back() make one move
+ * between tabs, and arrived() checks where it ended: the right tab, alone in dark, each day once.
  */
 package com.almedex.gezginfest.ui.calendar;
 
@@ -42,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+    /** How many day tabs each type has: music, food and culture, in that order. */
+    private static final int[] DAY_TABS = {4, 2, 3};
+
+    /** What the second music day starts with while grouped: a venue header, then a row. */
+    private static final List<String> MUSIC_SECOND_DAY =
+            List.of("Bahçe Sahnesi", "19:00\n20:30", "Elif Deniz", "Bahçe Sahnesi");
+
+    /** All texts of the second food day. */
+    private static final List<String> FOOD_SECOND_DAY = List.of("15:00\n17:00", "Cem Öz", "Atölye Çadırı");
+
+    /** All texts of the first culture day. */
+    private static final List<String> CULTURE_FIRST_DAY = List.of("Tüm\nGün", "Ayla Demir", "Sergi Salonu");
+
     /**
      * Both stay null until the first shown() call, so each test calls shown() before touching
      * calendar.
@@ -70,7 +84,7 @@
 
         RecyclerView day = page(music, 1);
         // Grouped layout: a venue header, then a row with times, artist and venue.
-        assertEquals(List.of("Bahçe Sahnesi", "19:00\n20:30", "Elif Deniz", "Bahçe Sahnesi"), TestHost.texts(day).subList(0, 4));
+        assertGrouped(day);
         // The clock flips the day to a flat list headed by every stage; a second tap restores the
         // grouping.
         day.getChildAt(0).findViewById(R.id.clockImageView).performClick();
@@ -95,14 +109,12 @@
         // Music is left in its flat state before switching to food.
         day.getChildAt(0).findViewById(R.id.clockImageView).performClick();
         TestHost.waitUntil(() -> TestHost.texts(day).get(0).equals("Tüm Sahneler"));
-        calendar.foodContainer.performClick();
-        shown(2);
-
-        home.onBackPressed();
+        tap(2);
+
         // After back, music shows grouped again and one clock tap gives the flat list, so the flat
         // state is not carried over.
-        RecyclerView again = page(shown(1), 1);
-        assertEquals(List.of("Bahçe Sahnesi", "19:00\n20:30", "Elif Deniz", "Bahçe Sahnesi"), TestHost.texts(again).subList(0, 4));
+        RecyclerView again = page(back(1), 1);
+        assertGrouped(again);
         again.getChildAt(0).findViewById(R.id.clockImageView).performClick();
         TestHost.waitUntil(() -> TestHost.texts(again).get(0).equals("Tüm Sahneler"));
     }
@@ -134,41 +146,48 @@
         calendar.cultureContainer.performClick();
         calendar.getChildFragmentManager().executePendingTransactions();
         // Culture is left and food's view is built again, each while its days are still on the way.
-        home.onBackPressed();
-        MusicFragment food = shown(2);
-        TestHost.settle();
         // After everything settles, food has its two days exactly once, not duplicated by the
         // earlier load.
-        assertEquals(2, food.tabLayout.getTabCount());
+        back(2);
+        // Though left while loading, food was a step of its own, so music comes only now.
+        back(1);
     }
 
     @Test
     public void foodAndCultureListTheirDaysFlatAndBackReturnsTabByTabThenToDiscovery() {
-        shown(1);
-        calendar.foodContainer.performClick();
-        MusicFragment food = shown(2);
-        assertEquals(2, food.tabLayout.getTabCount());
+        assertGrouped(page(arrived(1), 1));
         // Food lists a day flat, with no venue header.
-        assertEquals(List.of("15:00\n17:00", "Cem Öz", "Atölye Çadırı"), TestHost.texts(page(food, 1)));
-
-        calendar.cultureContainer.performClick();
-        MusicFragment culture = shown(3);
-        assertEquals(3, culture.tabLayout.getTabCount());
+        assertEquals(FOOD_SECOND_DAY, TestHost.texts(page(tap(2), 1)));
         // Culture's first day begins with an all-day event.
-        assertEquals(List.of("Tüm\nGün", "Ayla Demir", "Sergi Salonu"), TestHost.texts(page(culture, 0)));
-
-        home.onBackPressed();
-        shown(2);
+        assertEquals(CULTURE_FIRST_DAY, TestHost.texts(page(tap(3), 0)));
+
+        // Each tab come back to lists its own day again.
+        assertEquals(FOOD_SECOND_DAY, TestHost.texts(page(back(2), 1)));
         int dark = home.getResources().getColor(R.color.colorPrimaryDark);
-        // The chosen tab's container is dark and the one just left is not.
-        assertEquals(dark, ((ColorDrawable) calendar.foodContainer.getBackground()).getColor());
+        // The container just left has a plain colour, and not the dark one.
         assertTrue(dark != ((ColorDrawable) calendar.cultureContainer.getBackground()).getColor());
-        home.onBackPressed();
-        shown(1);
-        assertEquals(dark, ((ColorDrawable) calendar.musicContainer.getBackground()).getColor());
-        home.onBackPressed();
-        // Back from music leaves the calendar for discovery.
-        assertTrue(DashboardFixture.shown(home) instanceof DiscoveryFragment);
+        assertGrouped(page(back(1), 1));
+        assertBackLeavesForDiscovery();
+    }
+
+    @Test
+    public void cultureTappedStraightFromMusicGoesBackToMusicWithoutAStopAtFood() {
+        assertGrouped(page(arrived(1), 1));
+        assertEquals(CULTURE_FIRST_DAY, TestHost.texts(page(tap(3), 0)));
+        // Back follows the tabs that were visited, not the order they stand in.
+        assertGrouped(page(back(1), 1));
+        assertBackLeavesForDiscovery();
+    }
+
+    @Test
+    public void aTabTappedAgainAfterBackHasItsDaysOnceAndIsOneStepBackFromMusic() {
+        arrived(1);
+        tap(2);
+        back(1);
+        assertEquals(FOOD_SECOND_DAY, TestHost.texts(page(tap(2), 1)));
+        // The first visit to food ended with back, so only the second one is left to undo.
+        back(1);
+        assertBackLeavesForDiscovery();
     }
 
     @Test
@@ -198,6 +217,48 @@
         return (MusicFragment) frame();
     }
 
+    /** Taps the container of the given type and checks the tab it leads to. */
+    private MusicFragment tap(int type) {
+        container(type).performClick();
+        return arrived(type);
+    }
+
+    /** Presses back and checks that it leads to the tab of the given type. */
+    private MusicFragment back(int type) {
+        home.onBackPressed();
+        return arrived(type);
+    }
+
+    /** The loaded tab of the given type, checked to be the only dark one and to have each day once. */
+    private MusicFragment arrived(int type) {
+        MusicFragment tab = shown(type);
+        // Settled first, so that days added a second time by a late load are counted too.
+        TestHost.settle();
+        assertEquals("day tabs of type " + type, DAY_TABS[type - 1], tab.tabLayout.getTabCount());
+        int dark = home.getResources().getColor(R.color.colorPrimaryDark);
+        for (int other = 1; other <= DAY_TABS.length; other++) {
+            // A container that was never chosen need not have a plain colour behind it.
+            boolean isDark = container(other).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) container(other).getBackground()).getColor() == dark;
+            assertEquals("type " + other + " dark while type " + type + " is shown", other == type, isDark);
+        }
+        return tab;
+    }
+
+    private View container(int type) {
+        return type == 1 ? calendar.musicContainer : type == 2 ? calendar.foodContainer : calendar.cultureContainer;
+    }
+
+    private static void assertGrouped(RecyclerView musicDay) {
+        assertEquals(MUSIC_SECOND_DAY, TestHost.texts(musicDay).subList(0, MUSIC_SECOND_DAY.size()));
+    }
+
+    /** Back from music leaves the calendar for discovery. */
+    private void assertBackLeavesForDiscovery() {
+        home.onBackPressed();
+        assertTrue(DashboardFixture.shown(home) instanceof DiscoveryFragment);
+    }
+
     private Fragment frame() {
         // The tab lives in the calendar's own child fragment manager, not the activity's.
         return calendar.getChildFragmentManager().findFragmentById(R.id.fragment_frame);
